Kinds 16, 17 and 18 each spell out a whole statement lifecycle inline: prepare, bind, read, close. The three copies differ only in their SQL and in how the result is read, and the two yes/no checks repeat the same column handling word for word. A correction to one copy can easily miss the others, and the long bodies bury the queries among branches that are mostly one line. Please rewrite this part so that the shared handling exists once and each kind shows little more than its query. SQL, results, exceptions and statement closing must stay exactly as they are.

The three dependency kinds are the odd ones out here. The neighbouring kinds 13, 14 and 15 each pass the string and a cast receiver to a DAO helper in a single line, while kinds 16 to 18 contain complete database code. Each of them prepares a statement with `A0`, enters `use`, binds `argument` at index 1, steps with `s0()` and builds a result. I want that sequence to exist once, so that a branch says which query it runs and what shape the answer has.

The duplication is strongest between kinds 16 and 18. Apart from the SQL text and the comments, their bodies are identical: the same `_argIndex` variable, the same `if (_stmt.s0())`, the same `_tmp` and `_tmp_1` pair, the same `false` fallback. Kind 18 even explains its fallback by pointing back at kind 16. When a comment has to refer to another branch for its meaning, the rule belongs in one named place that both branches call.

Kind 17 shares only the outer half. It prepares, binds and closes in the same way, but it loops over `s0()` and collects column 0 as strings. So there are two layers of sharing: the statement lifecycle, common to all three kinds, and the yes/no reading, common to two. I plan a private `queryBound` for the lifecycle, with `queryFlag` and `queryStrings` built on it for the two ways of reading.

A single function with a mode parameter would also remove the copies, but it would put a second selection by number inside a class that already selects by `kind`, and its return type would have to cover both a `Boolean` and a list. Passing the reading step as a lambda keeps each result type precise. `queryBound` is generic in that result, and I make it `inline` because it is small and private and its lambda is only called in place.

Another option is to send these kinds to static helpers on `DependencyDao_Impl`, as the other branches do with their DAO classes. That would need new members in another file, and whether suitable ones already exist there would have to be checked. Keeping the helpers private to this class solves the duplication without widening the surface of the DAO, so I prefer it.

I leave the cast and the bare `DependencyDao_Impl.c` reference in each branch. The cast belongs there because every branch near these states its receiver type at the point of dispatch, and a wrong receiver should still fail before anything is prepared. The bare reference looks idle, but evaluating it may initialise something in that class, so I do not want to drop or reorder it as part of a rewrite that promises no change in behaviour. The order therefore remains cast, reference, prepare.

Closing is the part that must not slip. Today the statement is obtained first and both the binding and the reading happen inside `use`, so an exception from `G`, `s0()` or a column read still closes it. In `queryBound` the call to `A0` is the receiver of `use`, and both the binding and the call to `read` sit inside that block. If `A0` itself throws, there is no statement to close in either version, and the exception reaches the caller in the same way.

The temporaries can go. `_argIndex` is declared as a `var` but never changes from 1, so the literal 1 in one commented place is clearer. `_tmp_1` is copied to `_tmp`, which is then compared with 0, so the whole read reduces to `_stmt.s0() && _stmt.getLong(0).toInt() != 0`. The `&&` short-circuits, which means column 0 is still not read when `s0()` returns false, and the answer in that case is still `false`.

I keep the narrowing from long to `Int` although comparing the long directly would be shorter. Both flag queries select a comparison on `COUNT(*)`, so column 0 is 1 or 0 and the narrowing cannot change the answer for them. Removing it would nevertheless alter what the reader does with a value such as 4294967296, which narrows to 0. That is a separate decision, and this rewrite does not need it.

Take kind 16 with the string "a" and two dependency rows whose `prerequisite_id` is "a". The query yields 1, which today passes through `_tmp_1` and `_tmp` and gives `true`; `queryFlag` reads the same 1 and also gives `true`. With no such rows the query yields 0, and both forms give `false`. For kind 18, a work spec with one prerequisite whose state is 0 has a count of 1, so `COUNT(*)=0` yields 0 and the result is `false` before and after.

For kind 17, suppose "a" is the prerequisite of "b" and "c". The present loop adds each `work_spec_id` in the order the statement returns them and hands back an `ArrayList` with those two strings. `queryStrings` runs the same loop and returns the same kind of list. With no matching rows the loop body never runs and the caller gets an empty list, not null. I declare the return type as `ArrayList<String>` so that the concrete class stays deliberate, since a caller may cast the result to something narrower than `List`.

The comments have to move with the code. The remarks about the placeholder, about closing and about the flag conversion belong on the helpers, while each branch keeps a short statement of what its query means. Kind 18 in particular needs its explanation, because "no prerequisite whose state differs from 2" is hard to read out of the nested SQL. The header says that kinds 16 to 18 run their own queries, which stays true, but it should now point to the private functions that do the shared work.

A test should pin the behaviour at the level of the kinds and not of the helpers. It should cover `true` and `false` for kinds 16 and 18, including a work spec with no dependency rows at all, for which kind 18 gives `true`, and both an empty and a two-row result for kind 17. A fake connection whose statement records `close` would be useful for two further cases: `s0()` returning false on a flag query, which must give `false` without touching column 0, and a throwing bind, which must still close the statement and let the exception through.

@@ -4,7 +4,8 @@
  * expects, mostly an SQLite connection or statement that goes to a DAO helper together with the
  * string, so a kind given the wrong receiver throws ClassCastException. Kinds 3 and 9 set
  * semantics on a receiver instead, kind 19 builds a view model through its factory, and kinds 16
- * to 18 run their own queries on the dependency table. Any kind not listed, negative ones
+ * to 18 run their own queries on the dependency table through the private query functions below
+ * invoke, which bind the string and close the statement. Any kind not listed, negative ones
  * included, falls to the final EntryDao_Impl.n call.
  */
 package unnamed
@@ -65,64 +66,24 @@
         16 -> {
             p1 as SQLiteConnection
             DependencyDao_Impl.c
-            // The bound string fills the only placeholder, at index 1, and use closes the
-            // statement even if binding or reading throws.
-            val _stmt = p1.A0("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?")
-            _stmt.use {
-                var _argIndex = 1
-                _stmt.G(_argIndex, argument)
-                // The COUNT(*)>0 value in column 0 is read as a long and narrowed to Int, and any
-                // nonzero value gives true, so 1 gives true and 0 gives false. The result is also
-                // false when s0() returns false.
-                val _result = if (_stmt.s0()) {
-                    val _tmp: Int
-                    val _tmp_1: Int = _stmt.getLong(0).toInt()
-                    _tmp = _tmp_1
-                    _tmp != 0
-                } else {
-                    false
-                }
-                _result
-            }
+            // True when at least one dependency row has the string as its prerequisite.
+            queryFlag(p1, "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?")
         }
         17 -> {
             p1 as SQLiteConnection
             DependencyDao_Impl.c
-            val _stmt = p1.A0("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?")
-            _stmt.use {
-                var _argIndex = 1
-                _stmt.G(_argIndex, argument)
-                // Column 0 is added as a string each time s0() returns true, so no matching rows
-                // yields an empty list, never null.
-                val _result = ArrayList<String>()
-                while (_stmt.s0()) {
-                    val _item: String
-                    _item = _stmt.a0(0)
-                    _result.add(_item)
-                }
-                _result
-            }
+            // The work specs that have the string as their prerequisite.
+            queryStrings(p1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?")
         }
         18 -> {
             p1 as SQLiteConnection
             DependencyDao_Impl.c
-            // The result is true only when the count is zero, meaning no prerequisite of this work
-            // spec is a workspec whose state differs from 2. As with kind 16, it is false when
-            // s0() returns false.
-            val _stmt = p1.A0("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)")
-            _stmt.use {
-                var _argIndex = 1
-                _stmt.G(_argIndex, argument)
-                val _result = if (_stmt.s0()) {
-                    val _tmp: Int
-                    val _tmp_1: Int = _stmt.getLong(0).toInt()
-                    _tmp = _tmp_1
-                    _tmp != 0
-                } else {
-                    false
-                }
-                _result
-            }
+            // True only when the count is zero, meaning no prerequisite of this work spec is a
+            // workspec whose state differs from 2.
+            queryFlag(
+                p1,
+                "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)"
+            )
         }
         19 -> {
             p1 as ConfirmNumberViewModel.Factory
@@ -141,4 +102,41 @@
         28 -> EntryDao_Impl.q(argument, p1 as SQLiteConnection)
         else -> EntryDao_Impl.n(argument, p1 as SQLiteStatement)
     }
+
+    /*
+     * Prepares sql, binds the string to its only placeholder, at index 1, and returns what read
+     * makes of the statement. use closes the statement even if binding or reading throws, so read
+     * must return a finished value and never the statement itself.
+     */
+    private inline fun <T> queryBound(
+        connection: SQLiteConnection,
+        sql: String,
+        read: (SQLiteStatement) -> T
+    ): T = connection.A0(sql).use { _stmt ->
+        _stmt.G(1, argument)
+        read(_stmt)
+    }
+
+    /*
+     * Runs a query that selects a single yes/no value. Column 0 is read as a long and narrowed to
+     * Int, and any nonzero value gives true. The result is also false when s0() returns false, in
+     * which case column 0 is not read.
+     */
+    private fun queryFlag(connection: SQLiteConnection, sql: String): Boolean =
+        queryBound(connection, sql) { _stmt ->
+            _stmt.s0() && _stmt.getLong(0).toInt() != 0
+        }
+
+    /*
+     * Runs a query that selects one string column. Column 0 is added each time s0() returns true,
+     * so no matching rows yields an empty list, never null.
+     */
+    private fun queryStrings(connection: SQLiteConnection, sql: String): ArrayList<String> =
+        queryBound(connection, sql) { _stmt ->
+            val _result = ArrayList<String>()
+            while (_stmt.s0()) {
+                _result.add(_stmt.a0(0))
+            }
+            _result
+        }
 }
